The simple dialog can barely be used from the keyboard. Pressing Escape does nothing in any dialog type, so the only ways to back out are clicking Cancel or closing the window. Enter closes the dialog only in the text-input variant. In a choice, confirm, acknowledge or Yes/No/Cancel dialog, Enter is ignored, even when a button has the focus. Escape should cancel every dialog, the same way closing the window does. Enter should accept the dialog, or act as the focused button when one has the focus. Mouse behaviour and the results callers read back must stay the same.

Today the only keyboard path that closes the dialog is the text field's action event. In the USER_INPUT constructor branch, userTF gets `addActionListener( this )`, and actionPerformed treats a source equal to userTF as acceptance. Every other component only has action listeners on the buttons. AWT buttons fire an action on a click, and on most platforms on space, but not on Escape. Nothing listens for key events anywhere in the class, so Escape is simply dropped. In a USER_CHOICE dialog Enter does nothing, because a Choice produces item events rather than action events and there is no branch for it anyway.

The button logic in actionPerformed is already keyed on label text: "Cancel" sets isCancelled, "OK" or "Yes" clear it, and "No" clears it and sets wasNo. Keyboard handling should mean exactly the same things, so I want one place that turns a label into an outcome, with both the action path and the key path calling it. I will move the three label checks out of actionPerformed into a private helper that takes the label string. actionPerformed then reads the label from the source Button and hands it over. The userTF branch stays where it is and behaves as before. Callers never see the helper, and the existing comments about labels matching the constructor and about No not being a cancel move with the code they describe.

I considered adding an anonymous KeyAdapter per component. The class already uses the style of implementing listener interfaces directly (ActionListener, FocusListener) and registering `this`, so I will follow that. The class will implement KeyListener, with keyPressed doing the work and empty keyReleased and keyTyped bodies, matching the one-line focusLost. That needs KeyEvent and KeyListener imports next to the other java.awt.event ones.

Inside keyPressed, Escape always maps to the "Cancel" label, whichever component has the focus. That works even for USER_ACK, which has no Cancel button. The helper only compares strings, so isCancelled becomes true and the dialog hides. That matches what Closer does when the window is closed, which is the documented behaviour for USER_ACK ("closing the window still counts as cancelled"). Enter is handled only when the source is not userTF. The text field already reports Enter through its action event, and I don't want a second path racing it. When the source is a Button, Enter acts as that button's label, so Enter on Cancel cancels and Enter on No records a No. Anywhere else, on the Choice or the dialog itself, Enter acts as "OK", which the helper treats the same as "Yes". I consume the event in both handled cases so nothing further down reacts to the same keystroke.

Registration has to reach every component that can hold the focus. For the buttons, the constructor adds them through several `buttonPane.add( button = ... )` pairs depending on type. Rather than touch each pair, I will loop over `buttonPane.getComponentCount()` just before the pane is added to the dialog and call addKeyListener on each child. That covers OK, Yes, No and Cancel whichever subset exists. In the same spot I will register the dialog itself, which covers confirm and acknowledge dialogs whose focus lands on the window. userTF and userChoice get their own registrations in their constructor branches, next to the existing listener calls.

Here is an example under the present code. A USER_CONFIRM dialog is open with OK focused, and the user presses Escape. Nothing happens and showDialog keeps blocking. With the new lines, keyPressed sees VK_ESCAPE, the helper gets "Cancel", isCancelled is true, the dialog hides, and showDialog returns false, exactly as if Cancel had been clicked.

A second example is the USER_CHOICE dialog that FileHandler and PluginLoader build. The user picks an entry and presses Enter while the Choice has the focus. Today nothing happens. Afterwards the source is userChoice, which is neither userTF nor a Button, so the helper gets "OK". isCancelled becomes false and showDialog returns true. getResult still returns `userChoice.getSelectedItem()`, because userTF is null in that type.

For USER_INPUT dialogs such as the search and goto-address prompts, Enter in the text field behaves as before. keyPressed skips it because the source is userTF, and the action event takes the existing branch. Escape in the text field now cancels, which previously did nothing.

Edge cases. In USER_THREE, showDialog presets wasNo to false, and only the "No" label sets it. Enter on the Yes button or on the dialog therefore leaves wasNo false, and NorviLorDE's `!sd.wasNo()` check still reads it as Yes. On a platform where Enter on a focused button also fires the native action, the helper would run twice with the same label. Both runs set the same flags and call setVisible( false ), so the result is identical. One thing still to check by hand: on some platforms a Choice with its popup open may deliver Enter to the component. If so, committing a selection with Enter would also accept the dialog. That is arguably what a user wants, but it is worth trying.

Nothing a caller relies on changes. The constants, showDialog's return value, wasNo, wasCancelled, getResult, setText, setChoices and setMessage keep their behaviour. The label strings are the same, and mouse clicks go through the same helper with the same outcomes. The showDialog comment says every way of closing other than OK, Yes, No or Enter reports a cancel. Escape is a cancel, so that stays true. I will add a sentence to the header's FUNCTION description so the keyboard behaviour is documented with the rest of the class.

A test should pin down the following. Escape in each of the five types leaves wasCancelled true and showDialog false. Enter on the Choice accepts with the selected item as the result. Enter on a focused Cancel button cancels, and Enter on a focused No button returns true with wasNo true. Enter in the text field still accepts exactly once.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -29,6 +31,10 @@
  * case it only displays the message and a single acknowledgement
  * button. The invoking object can still read the "cancelled" status.
  *
+ * From the keyboard, Escape cancels any type of dialog, the same as
+ * closing the window. Enter acts as the focused button, or as OK
+ * (or Yes) when no button has the focus.
+ *
  * OPERATION:
  *
  * Construct the dialog specifying the type and the message, then
@@ -36,7 +42,7 @@
  */
 
 public class SimpleDialog extends Dialog
-implements ActionListener, FocusListener
+implements ActionListener, FocusListener, KeyListener
 {
   /**
    * The type chooses the layout. USER_INPUT adds a text field and USER_CHOICE a choice, both with
@@ -264,30 +270,7 @@
   public void actionPerformed( ActionEvent evt )
   {
     if( evt.getSource() instanceof Button )
-    {
-      String btnLabel = ((Button)evt.getSource()).getLabel();
-
-      // Buttons are identified by label text, so these strings must match the labels set in the
-      // constructor.
-      if( btnLabel.equals( "Cancel" ) )
-      {
-        isCancelled = true;
-        setVisible( false );
-      }
-      if( btnLabel.equals( "OK" ) || btnLabel.equals( "Yes" ) )
-      {
-        isCancelled = false;
-        setVisible( false );
-      }
-      // No is not a cancel, so showDialog returns true. Callers must check wasNo to tell it from
-      // Yes.
-      if( btnLabel.equals( "No" ) )
-      {
-        isCancelled = false;
-        wasNo = true;
-        setVisible( false );
-      }
-    }
+      buttonPressed( ((Button)evt.getSource()).getLabel() );
     else
     // Well, to be fair it might be the text field, or the Choice.
     if( evt.getSource() == userTF )
@@ -296,6 +279,89 @@
       setVisible( false );
     }
   }
+
+  /*
+   * METHOD:
+   *
+   * Act on a button, whether it was clicked or chosen from the keyboard.
+   *
+   * INPUT:
+   *
+   * Label of the button.
+   *
+   * RETURNS:
+   *
+   * Nothing.
+   */
+
+  private void buttonPressed( String btnLabel )
+  {
+    // Buttons are identified by label text, so these strings must match the labels set in the
+    // constructor.
+    if( btnLabel.equals( "Cancel" ) )
+    {
+      isCancelled = true;
+      setVisible( false );
+    }
+    if( btnLabel.equals( "OK" ) || btnLabel.equals( "Yes" ) )
+    {
+      isCancelled = false;
+      setVisible( false );
+    }
+    // No is not a cancel, so showDialog returns true. Callers must check wasNo to tell it from
+    // Yes.
+    if( btnLabel.equals( "No" ) )
+    {
+      isCancelled = false;
+      wasNo = true;
+      setVisible( false );
+    }
+  }
+
+  /*
+   * METHOD:
+   *
+   * Take key presses from the dialog and its components.
+   *
+   * INPUT:
+   *
+   * Event causing this activity.
+   *
+   * RETURNS:
+   *
+   * Nothing.
+   *
+   * NOTES:
+   *
+   * 1. Escape always cancels, the same as closing the window.
+   * 2. Enter on a button acts as that button, and elsewhere acts as
+   *    OK or Yes. The text field reports Enter through its action
+   *    event, so it is skipped here.
+   */
+
+  public void keyPressed( KeyEvent evt )
+  {
+    int key = evt.getKeyCode();
+
+    if( key == KeyEvent.VK_ESCAPE )
+    {
+      evt.consume();
+      buttonPressed( "Cancel" );
+    }
+    else
+    if( key == KeyEvent.VK_ENTER && evt.getSource() != userTF )
+    {
+      evt.consume();
+      if( evt.getSource() instanceof Button )
+        buttonPressed( ((Button)evt.getSource()).getLabel() );
+      else
+        buttonPressed( "OK" );
+    }
+  }
+
+  public void keyReleased( KeyEvent evt ) { }
+
+  public void keyTyped( KeyEvent evt ) { }
 
   /*
    * METHOD:
@@ -349,6 +415,10 @@
       buttonPane.add( button = new Button( "Cancel" ) );
       button.addActionListener( this );
     }
+    // Escape and Enter work on whichever button, or the dialog itself, has the focus.
+    for( int i = 0; i < buttonPane.getComponentCount(); i++ )
+      buttonPane.getComponent( i ).addKeyListener( this );
+    addKeyListener( this );
     add( "South", buttonPane );
 
     // Add a text field if wanted
@@ -358,6 +428,7 @@
       userTF = new TextField();
       add( "Center", userTF );
       userTF.addActionListener( this );
+      userTF.addKeyListener( this );
 
       addFocusListener( this );
     }
@@ -367,6 +438,7 @@
     {
       userChoice = new Choice();
       add( "Center", userChoice );
+      userChoice.addKeyListener( this );
       addFocusListener( this );
     }
 
